When someone replies to another reply, the freshly posted comment passed between screens carries the id, name and content of the mentioned reply, but little about who wrote it. The comment's own author comes with an avatar, an original-poster mark and an anonymous mark; the mentioned author has only a name. The receiving screen therefore cannot present the two alike without finding the rest elsewhere. Let the posted comment also carry those three facts about the mentioned reply's author, intact across the parcel trip. Comments that leave them unset should read as they do today.

This class is the parcel that takes a just-posted comment to the screen that displays it. Its header lists what travels: ten nullable strings and two flags. Among the strings are the author's name and avatar, and the id, name and content of the mentioned reply. The two flags, isLordMyself and anonymous, both describe the new comment.

Set side by side, the two authors are treated unequally. The new comment's author has a name, an avatar, a mark for the original poster and a mark for anonymity. The author of the mentioned reply has a name and nothing more. A screen that wants to draw the mentioned author with the same decoration gets no help from this object.

The cause is simply that no field exists for it. The code that turns a publication into a display item already copies the mentioned reply's id, name and content, and takes the original-poster mark for the new comment from isLordMyself. It is a natural consumer for the missing facts, but it can only copy what the object holds.

So I add three properties: mentionReplyAvatar, a nullable string, and the flags mentionReplyByLord and mentionReplyAnonymous. They mirror what is already kept for the new comment's author, and the mentionReply prefix puts them with the existing id, name and content. Each gets a getter and a setter in the style the class already uses.

One alternative is a small nested Parcelable for the mentioned reply, holding all six values. That would be tidier in a new class, but here the id, name and content already have flat accessors that callers use. I would either have to move those values behind delegating methods or split one concept across two shapes. Three more flat properties are the smaller and more consistent step.

Another alternative is to let the receiver look the author up by the mentioned reply's id. That makes the display of a new comment depend on whether that reply happens to be loaded on the target screen, which I cannot assume. The class exists to bring display data along, so the data belongs in it.

The delicate part is the parcel layout. Parcel values have no field names, so the constructor must read exactly what writeToParcel writes, in the same sequence. I put the new values after the existing ones: first the avatar string, then the original-poster flag, then the anonymous flag. The twelve values already there keep their positions, and the two flags follow the same order as the existing pair.

I could instead slot the avatar in beside mentionReplyContent, giving one run of strings followed by one run of ints. It would work equally well, but it shifts both existing flags for no benefit. Appending keeps the three new values together as one group on both sides, which makes the pairing easier to check by eye.

Take a reply whose mentioned author is user_7, with avatar a7.png, who is the original poster and not anonymous. Under the present lines the parcel ends with the mentioned content and then, for an ordinary named commenter, 0 and 0. The receiver gets the name user_7 and has nowhere to read a7.png or the poster mark. Under the new lines, those two ints are followed by a7.png, 1 and 0. The receiver then gets a7.png from getMentionReplyAvatar, true from isMentionReplyByLord and false from isMentionReplyAnonymous.

Now take a top-level comment that sets none of the new properties. Today the parcel ends after the anonymous flag. With the change it goes on with a null string, 0 and 0, and reads back as null, false and false. The earlier values are written and read as before, so code that knows nothing of the new accessors sees the same results; only the parcel itself is slightly longer.

The defaults leave one ambiguity: false can mean either that the mentioned author is not the original poster or that nobody filled the flag in. The existing flags are plain booleans with the same limit, and for display both cases lead to the same outcome, namely no mark. A boxed Boolean would force a null check on every reader, so I keep primitives and state the meaning of false in the field comments. The new flags use the same encoding as the old ones, 1 or 0 on writing and a comparison with 1 on reading.

A longer parcel matters only if bytes written by one build are read by another. Parcel is meant for transport, not for storage, and this object probably moves only within the app, where writer and reader ship together. It is still worth checking that nobody marshals it to disk, because a shorter old record would not contain the three trailing values.

Two comments become false if I leave them alone. The header counts ten strings and two flags, and the constructor's comment says it reads ten strings and then two ints. Both serve as the description of the layout, so they have to state the new totals and sequence. The warning that the first ten strings can be swapped without any error stays valid, since those ten keep their places. Nothing fills the new properties by itself: the screen that starts a reply and the one that displays it still have to adopt them, as follow-up work.

A test should write a fully populated object to a Parcel, rewind it with setDataPosition(0), rebuild it through CREATOR and compare every property. The strings should all differ, so that a swap shows up, and the flags should be tried one at a time as true, since two flags with equal values would hide an exchange. A second case should send an untouched object through and expect null and false for the new properties. Writing a marker int after the object and reading it back would also prove that the constructor consumes exactly what was written.

@@ -1,7 +1,8 @@
 /*
  * Carries a freshly posted comment or reply between Android components by implementing Parcelable.
- * It holds ten nullable strings (ids, author name and avatar, text, target type, and the id, name
- * and content of the @-mentioned reply) plus two flags. writeToParcel writes these in a fixed
+ * It holds eleven nullable strings (ids, author name and avatar, text, target type, and the id,
+ * name, content and author avatar of the @-mentioned reply) plus four flags, two about the new
+ * comment and two about the author of the mentioned reply. writeToParcel writes these in a fixed
  * order, and the private Parcel constructor, reached through CREATOR, reads them back in that same
  * order. The two must always be changed together.
  */
@@ -79,15 +80,32 @@
     private boolean anonymous;
 
     /**
+     * 被@的回复的作者头像，未设置时为null
+     */
+    @Nullable
+    private String mentionReplyAvatar;
+
+    /**
+     * 被@的回复是否为楼主的回复. true:是，false：不是或未设置
+     */
+    private boolean mentionReplyByLord;
+
+    /**
+     * 被@的回复是否为匿名回复. true:是，false：不是或未设置
+     */
+    private boolean mentionReplyAnonymous;
+
+    /**
      * Instantiates a new Public comment.
      */
     public PublicationComment() {
     }
 
     /**
-     * Reads ten strings and then two ints, in exactly the order writeToParcel writes them. Because
-     * the first ten are all strings, reading them out of order would put values into the wrong
-     * fields without any error.
+     * Reads ten strings and two ints, then one more string and two more ints for the author of the
+     * mentioned reply, in exactly the order writeToParcel writes them. Because the first ten are
+     * all strings, reading them out of order would put values into the wrong fields without any
+     * error.
      */
     private PublicationComment(final Parcel in) {
         this.docId = in.readString();
@@ -103,6 +121,10 @@
         // Flags arrive as ints, and only 1 gives true, so 0 or any other value reads as false.
         this.isLordMyself = in.readInt() == 1;
         this.anonymous = in.readInt() == 1;
+        // The author of the mentioned reply comes last, with its flags encoded the same way.
+        this.mentionReplyAvatar = in.readString();
+        this.mentionReplyByLord = in.readInt() == 1;
+        this.mentionReplyAnonymous = in.readInt() == 1;
     }
 
     @Override
@@ -136,6 +158,16 @@
         return docId;
     }
 
+    /**
+     * 被@的回复的作者头像
+     *
+     * @return 被@的回复的作者头像，未设置时为null
+     */
+    @Nullable
+    public String getMentionReplyAvatar() {
+        return mentionReplyAvatar;
+    }
+
     @Nullable
     public String getMentionReplyContent() {
         return mentionReplyContent;
@@ -204,6 +236,24 @@
         return isLordMyself;
     }
 
+    /**
+     * 被@的回复是否为匿名回复
+     *
+     * @return true是 false不是或未设置
+     */
+    public boolean isMentionReplyAnonymous() {
+        return mentionReplyAnonymous;
+    }
+
+    /**
+     * 被@的回复是否为楼主的回复
+     *
+     * @return true是 false不是或未设置
+     */
+    public boolean isMentionReplyByLord() {
+        return mentionReplyByLord;
+    }
+
     public void setAnonymous(final boolean anonymous) {
         this.anonymous = anonymous;
     }
@@ -236,6 +286,33 @@
      */
     public void setLordMyself(final boolean lordMyself) {
         isLordMyself = lordMyself;
+    }
+
+    /**
+     * 设置被@的回复是否为匿名回复
+     *
+     * @param mentionReplyAnonymous 被@的回复是否为匿名回复
+     */
+    public void setMentionReplyAnonymous(final boolean mentionReplyAnonymous) {
+        this.mentionReplyAnonymous = mentionReplyAnonymous;
+    }
+
+    /**
+     * 设置被@的回复的作者头像
+     *
+     * @param mentionReplyAvatar 被@的回复的作者头像
+     */
+    public void setMentionReplyAvatar(@Nullable final String mentionReplyAvatar) {
+        this.mentionReplyAvatar = mentionReplyAvatar;
+    }
+
+    /**
+     * 设置被@的回复是否为楼主的回复
+     *
+     * @param mentionReplyByLord 被@的回复是否为楼主的回复
+     */
+    public void setMentionReplyByLord(final boolean mentionReplyByLord) {
+        this.mentionReplyByLord = mentionReplyByLord;
     }
 
     public void setMentionReplyContent(@Nullable final String mentionReplyContent) {
@@ -299,5 +376,9 @@
         // Flags are stored as 1 or 0 to match the readInt() == 1 checks used when reading.
         dest.writeInt(this.isLordMyself ? 1 : 0);
         dest.writeInt(this.anonymous ? 1 : 0);
+        // The author of the mentioned reply goes last, so the values above keep their positions.
+        dest.writeString(this.mentionReplyAvatar);
+        dest.writeInt(this.mentionReplyByLord ? 1 : 0);
+        dest.writeInt(this.mentionReplyAnonymous ? 1 : 0);
     }
 }
